The VIP birthday privilege list shows duplicated rows when the fragment gets a second birthday-level reply. Each reply appends its per-level totals to the rows an earlier reply already left, so every level appears twice. A reply that fails halfway through also leaves part of its rows in the shared list, and a later reply then shows them. A reply that carries no data keeps the old rows. The list should always show exactly the levels of the most recent complete reply, in server order. A failed reply should change nothing.

The handler for what == 1 parses the reply into a VipBirthdayTicketsBean. It walks getData() and, for each level, runs the ticket strings through VipTicketUtils.splitTicketGroups and then calcTicketTotal with TicketTypeEnum.BIRTHDAY. It appends the resulting string straight to the field ticketList. Afterwards it builds a new VipTicketAdapter over ticketList and puts it on recyclerView. The field comment says as much: entries are added on each reply and never cleared, so a second reply adds to the first.

A second reply is quite possible. The activity builds the fragment once with new VipBirthdayFragment() and keeps it in a list of fragments, which is probably handed to a pager. If that pager removes and re-adds the same instance, onCreate runs again on an object whose ticketList was allocated once in the constructor. requestBirthdayData then fires again, and the new totals stack on top of the old ones. Nothing in the handler treats a reply as the full picture it is.

Take a reply with two levels whose totals come out as t1 and t2. The first reply leaves ticketList as [t1, t2] and the list shows two rows. A second identical reply turns it into [t1, t2, t1, t2], and the user sees four rows, every level twice. With the fix, both replies leave [t1, t2].

The second weakness comes from appending to the shared list inside the loop. Suppose a reply lists three levels and the third makes splitTicketGroups or calcTicketTotal throw. That could happen, for example, if getTickets() is null there, which those helpers probably do not accept. By that point t1 and t2 are already in ticketList. The catch only logs, so no adapter is built. If an adapter from an earlier reply exists, its backing list has changed under it without any notification. If none exists yet, the half-built rows sit in ticketList, and the next good reply shows them ahead of its own rows. A failed reply should leave the screen and the list exactly as they were.

The fix keeps one rule: the rows always equal the totals of the last reply that was processed to the end. The handler collects each level's total into a local list created for this reply. Only after the loop finishes does it hand that list to a new private method, showTickets. That method clears ticketList, adds the reply's totals in order, builds the VipTicketAdapter and attaches it. If anything throws during parsing or the loop, control jumps to the catch before showTickets runs, so ticketList and the adapter stay as the previous reply left them.

I also considered keeping one adapter for the fragment's whole life and calling notifyDataSetChanged after refilling the list. That only works if VipTicketAdapter holds on to the list it is given rather than copying it, and that still has to be checked. Building a fresh adapter for each reply, as the handler does today, does not depend on that. With this approach, clearing ticketList just before the new adapter replaces the old one is safe. Both happen in the same call on the main thread, so no layout pass runs between them. I keep ticketList as the field the adapter reads, because onCreateView and initViews work from the fields.

The comment above the adapter construction says the adapter is built even when data is null, leaving no rows from this reply. Under the new rule, a reply whose data is null is a complete reply with zero levels. showTickets receives an empty list, ticketList is cleared, and the list shows nothing. Today the adapter is rebuilt over whatever rows were already there, so an empty reply keeps showing the old levels. This is the one visible change beyond removing duplicates, and it follows from the same principle. I rewrite that comment to say a reply without data leaves no rows.

A reply can also come before the view exists. onCreate sends the request, and onCreateView binds recyclerView later. Today the handler assigns adapter first and then hits recyclerView.setLayoutManager with a null recyclerView. The catch logs that exception, and initViews later reattaches the already assigned adapter. The outcome is right, but it relies on an exception. Reattaching already needs the same layout manager and adapter steps in two places, so I move them into a small private method, attachAdapter. It does nothing until both recyclerView and adapter exist, then sets a vertical LinearLayoutManager and the adapter. showTickets calls it after each reply, and initViews calls it in place of its inline block. An early reply now simply waits for the view and is not logged as an error. The initViews comment about keeping the list when the view is built late or rebuilt stays true as written.

The adapter used to be built with VipBirthdayFragment.this.getActivity() inside the handler. In showTickets it is built with getActivity() of the fragment itself, which is the same call. The layout manager is built with the same arguments as before: VERTICAL orientation and no reverse layout. The order of rows is still the order in which the server lists the levels, because the local list is filled in that loop order and added to ticketList with addAll.

Several comments become false and need mending. The class header says the handler appends to ticketList and sets an adapter. It should now say that each reply replaces the contents of ticketList and that the adapter is attached once the view is bound. The ticketList field comment states the never-cleared behaviour being removed, so it should describe the replacement instead. The handler's doc comment says a not yet bound RecyclerView ends in the catch and no new adapter is set. That is no longer the path, and it should say that a failed reply leaves the list and adapter as they were. The in-loop comment saying one string is added per level in server order stays accurate, because the local list receives one string per level in that order.

Some things stay as they are. The unused local ticketGroupList in the handler stays where it is, because it has nothing to do with this fix. The request in requestBirthdayData, its empty parameter map and the what == 1 contract with HttpUtils2 do not change. The real-name button set up in setupRealNameButton and the notice text are not touched either.

The existing test checks VipBirthdayFragment instances that have a view. A test for this fix should deliver the same what == 1 reply to the handler twice and assert that the RecyclerView adapter reports as many items as the reply has levels, not twice that. A second case should deliver a good reply, then one whose JSON fails to parse or whose loop throws, and assert that the item count and the adapter instance are unchanged. A third should deliver a reply with null data after a good one and expect zero items. A fourth should post a reply before onCreateView and check that the adapter is on the RecyclerView once the view is created.

One edge case is a reply that arrives after the view has been destroyed but before a new one is built. recyclerView still points at the old widget, so attachAdapter sets the new adapter on a detached view, which does no harm. initViews then attaches that same adapter to the fresh RecyclerView. So the latest reply is what the rebuilt view shows.

@@ -2,10 +2,11 @@
  * Lists, for each VIP level, one total string for the birthday voucher group the server returns,
  * and offers a way to start real-name verification. onCreate requests the birthday level data with
  * no parameters. The handler splits each level's ticket strings into groups with
- * VipTicketUtils.splitTicketGroups, reduces them to one display string with calcTicketTotal,
- * appends that string to ticketList and sets a VipTicketAdapter on the RecyclerView. onCreateView
- * binds the views, reattaches an adapter that already exists and sets up the real-name button from
- * the user's age_status.
+ * VipTicketUtils.splitTicketGroups and reduces them to one display string with calcTicketTotal.
+ * Once a reply has been read to the end, its strings replace the contents of ticketList and a new
+ * VipTicketAdapter is set on the RecyclerView, or kept until the view is bound. onCreateView binds
+ * the views, reattaches an adapter that already exists and sets up the real-name button from the
+ * user's age_status.
  */
 package com.brilanex.yutang.Fragment.b;
 
@@ -48,8 +49,9 @@
 
     private VipTicketAdapter adapter;
     /**
-     * Allocated in the constructor so the handler can append to it. Entries are added on each
-     * reply and never cleared, so a second reply adds to the first.
+     * Allocated in the constructor and read by the adapter. Each fully handled reply replaces its
+     * contents, so it always holds one total per level of the latest reply and a repeated request
+     * does not list every level twice.
      */
     private List<String> ticketList;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Handles only what == 1. All parsing and view work sits in a try block, so any exception,
-     * such as a null msg.obj or a RecyclerView not yet bound, is only logged and no new adapter is
-     * set.
+     * Handles only what == 1. Parsing sits in a try block, so any exception, such as a null
+     * msg.obj or a level whose tickets cannot be totalled, is only logged. The totals are gathered
+     * in a list of this reply first, so a failed reply leaves ticketList and the adapter as they
+     * were. A reply that arrives before the view is bound keeps its adapter for initViews.
      */
     Handler handler = new HandlerHelper.ActivityHandler(getActivity()) {
         @Override
@@ -76,6 +79,9 @@
                         VipBirthdayTicketsBean vipBirthdayTicketsBean = gson.fromJson(msg.obj.toString(), VipBirthdayTicketsBean.class);
                         if (vipBirthdayTicketsBean != null) {
                             List<List<String>> ticketGroupList = new ArrayList<>();
+                            // Totals of this reply only; they reach ticketList after the loop
+                            // has finished without an exception.
+                            List<String> replyTotals = new ArrayList<>();
                             List<VipBirthdayTicketsBean.DataBean> data = vipBirthdayTicketsBean.getData();
                             if (data != null) {
                                 for (int i = 0; i < data.size(); i++) {
@@ -88,15 +94,12 @@
                                     // the order the server lists them.
                                     res = VipTicketUtils.splitTicketGroups(tickets);
                                     String ticketTotal = VipTicketUtils.calcTicketTotal(res, TicketTypeEnum.BIRTHDAY);
-                                    ticketList.add(ticketTotal);
+                                    replyTotals.add(ticketTotal);
                                 }
                             }
-                            // Built even when data is null, in which case the list has no rows
-                            // from this reply.
-                            adapter = new VipTicketAdapter(VipBirthdayFragment.this.getActivity(), ticketList, TicketTypeEnum.BIRTHDAY);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VipBirthdayFragment.this.getActivity(), RecyclerView.VERTICAL, false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                            // A reply whose data is null counts as a reply with no levels and
+                            // leaves no rows.
+                            showTickets(replyTotals);
                         }
                     } catch (Exception e) {
                         Logger.e("VipBirthdayFragment", "Exception: " + e.getMessage());
@@ -105,6 +108,30 @@
             }
         }
     };
+
+    /**
+     * Shows the totals of one reply in place of whatever an earlier reply left, so a repeated
+     * request does not stack a second copy of every level under the first. A new adapter is built
+     * for each reply; it is attached now if the RecyclerView is bound, and otherwise by initViews.
+     */
+    private void showTickets(List<String> replyTotals) {
+        ticketList.clear();
+        ticketList.addAll(replyTotals);
+        adapter = new VipTicketAdapter(getActivity(), ticketList, TicketTypeEnum.BIRTHDAY);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the bound RecyclerView with a vertical layout. Does nothing
+     * until both the RecyclerView and the adapter exist.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,10 +193,7 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         // If the reply was handled before this view was built, or the view is being rebuilt, the
         // existing adapter is attached to the new RecyclerView so the list is not lost.
-        if (adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
         tvNotice = (TextView) v.findViewById(R.id.one);
         String renew = "仅<b><b>VIP5及以上</b></b>会员专享";
         // Html.fromHtml renders the b tags as bold text.
